Tapping the bulk send action twice in quick succession launches every message a second time, so recipients can get duplicates. A repeated tap within one second of a send should do nothing at all. Later taps, and taps with blank text, should behave as they do today.

Each call to onSendMessages walks through messages and, when messageText is not blank, launches a sendMessage coroutine for each entry on Dispatchers.IO. Nothing at the start of the function remembers that a send has just begun, so a double tap runs the whole loop twice. The coroutines run in the background, and the button is probably still on screen when the second tap lands. Whether sendMessage filters out duplicates itself still has to be checked, but launching the same batch twice is wasteful either way.

I want the check at the top of onSendMessages, because the function then returns before any of its work and a dropped tap leaves no partial effects. Putting it inside the forEach would stop the sends but still run whatever follows the loop. A permanent "already sent" flag would be simpler, but it would block a deliberate second send from the same listener. A window of one second catches accidental repeats and then expires. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Suppose there are three messages with non-blank text, and taps arrive at elapsed times 50000 and 50200. Today both taps launch three coroutines, six in all. With the window, the first tap sets nextBulkSendAt to 51000 and launches three, and the second returns immediately because 50200 is less than 51000. A tap at exactly 51000 is accepted. Dropped taps do not move nextBulkSendAt, so continuous tapping cannot postpone the next send indefinitely.

Blank text needs care: such a tap launches nothing, so it must not start the window, or a user who then fills in the text could be held back. It also skips the window check, which leaves its present behaviour alone. Because nextBulkSendAt starts at 0, the first send always passes. The time belongs to one ToggleClickListener, so a newly created listener starts fresh; I accept that, since a double tap normally reaches the same instance. Tests should control the elapsed clock and pin down a repeat inside the window, a tap exactly at its end, and a blank tap followed at once by a real send.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -74,7 +75,23 @@
         }
     }
 
+    private companion object {
+        const val BULK_SEND_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Elapsed realtime from which the next bulk send is accepted; 0 lets the first one through.
+    private var nextBulkSendAt = 0L
+
     private fun BulkMessageViewModel.onSendMessages() {
+        // A repeated tap right after a send would launch every message again, so it is dropped
+        // whole: nothing is sent, saved or posted. A tap with blank text launches no sends, so it
+        // neither starts the window nor is held back by it.
+        if (messageText.isNotBlank()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextBulkSendAt) return
+            nextBulkSendAt = now + BULK_SEND_REPEAT_WINDOW_MS
+        }
+
         messages.forEach {
             if (messageText.isNotBlank()) {
                 viewModelScope.launch(Dispatchers.IO) { sendMessage(it) }
